A session saved after a generic social login is always labelled googleonetap, even when the user signed in through another provider. Code that starts the login should be able to say which social type the saved session carries, so its origin is recorded correctly. Where no type is given, or it is null or empty, the label must remain googleonetap, and existing callers must work unchanged.

The listener is called GenericSocialLoginResponseListener, yet the bundle it builds on success is not generic. It puts TGID, SSECID and TICKETID from real values, then puts SOCIALTYPE as the literal "googleonetap". The class declares no constructor and no field ahead of its first handler, so whoever creates it has no way to say which provider the login went through. Any second provider using this listener gets a session with the wrong label.

The party that knows the provider is the code that starts the request, so I want it to pass the type when it creates the listener. Reading the type from the reply would be the other route, but I have no evidence that the server sends such a field, and relying on one would amount to a protocol change. A separate listener per provider would copy the whole success path for the sake of one string. A constructor argument kept in a final field is the smallest thing that works, and it ties the type to the one request the listener serves.

Compatibility decides the rest. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that one out or every existing `new GenericSocialLoginResponseListener()` stops compiling. It delegates with the current label as the default. Null needs care too: JSONObject.put with a null value drops the key, so a null type would silently leave SOCIALTYPE out of the bundle. An empty string would store a label that says nothing. Both fall back to the default through TextUtils.isEmpty, which the class already uses for ssoid. I do not trim or check the value against a list, because the listener has no list of known providers; a string of spaces is therefore stored as given.

Take a successful reply with an ssec, a ticketId and an ssoid. Today the bundle holds SOCIALTYPE "googleonetap" whoever the provider was. With the new constructor given "facebook", the same reply produces SOCIALTYPE "facebook", while TGID, SSECID and TICKETID are filled exactly as before. With the no-argument constructor, or with null or "", the result is still "googleonetap". The comment claiming that SOCIALTYPE is always googleonetap becomes false, so it has to change along with the code.

Tests should pin down four constructions against the same successful reply: no argument, null, an empty string and a real type, checking SOCIALTYPE in the saved bundle each time. The no-argument case matters most, since it protects what existing callers get. It still has to be checked whether anything that later reads SOCIALTYPE expects only certain values; that probably matters to whoever first passes a new type, and the default path does not touch it.

@@ -27,6 +27,29 @@
 import org.json.JSONObject;
 
 public class GenericSocialLoginResponseListener extends BaseResponseListener {
+    // Label saved with the session when the creator of the listener does not name a social type.
+    private static final String DEFAULT_SOCIAL_TYPE = "googleonetap";
+
+    private final String socialType;
+
+    /**
+     * Creates a listener that saves the session with the default social type, googleonetap.
+     */
+    public GenericSocialLoginResponseListener() {
+        this(DEFAULT_SOCIAL_TYPE);
+    }
+
+    /**
+     * Creates a listener that saves the session with the given social type.
+     *
+     * @param socialType the value stored as SOCIALTYPE after a successful login; null or an
+     *                   empty string selects the default, googleonetap
+     */
+    public GenericSocialLoginResponseListener(String socialType) {
+        // JSONObject.put drops the key for a null value, so the default is settled here.
+        this.socialType = TextUtils.isEmpty(socialType) ? DEFAULT_SOCIAL_TYPE : socialType;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The failure is reported before logging, so the caller is told even when error is null.
@@ -91,11 +114,12 @@
 
                 Context appContext = LoginManager.getInstance().getAppContext();
                 // The bundle pairs the TGID already in preferences with the new ssec and ticket.
-                // SOCIALTYPE is always written as googleonetap on this path.
+                // SOCIALTYPE is the type this listener was created with, googleonetap unless the
+                // creator named another one.
                 userInfoJson.put("TGID", ssoPreferences.getTgId(appContext));
                 userInfoJson.put("SSECID", ssec);
                 userInfoJson.put("TICKETID", ticketId);
-                userInfoJson.put("SOCIALTYPE", "googleonetap");
+                userInfoJson.put("SOCIALTYPE", socialType);
                 // An empty ssoid leaves the stored ssoid unchanged.
                 if (!TextUtils.isEmpty(ssoid)) {
                     SsoPreferences.getInstance().setValue(appContext, "ssoid", ssoid);
